The compare screen forgets how the user set it up. Whenever it is opened again, or recreated because the device rotates, it goes back to a bar chart with all entries, even if the user had picked the line chart or limited both charts to days that have a fast and a measurement. The day filter also gives no sign of whether it is on. The screen should reopen with the chart type and day filter the user last chose, and it should show clearly whether the filter is active.

Today the two display choices live only in instance fields. `isLine` and `equalDaysOnly` both start as `false`. The three click listeners change them and then call `refreshWebViews`. Nothing writes them anywhere. When the activity is destroyed and built again, for example after a rotation or when the user leaves and comes back later, `onCreate` runs with the field initialisers. Its closing comment says so directly: the first render is a bar chart with all entries.

The two charts are rebuilt from the `fasts` and `measures` vectors on every click. That part works. The weakness is only that the choice does not outlive the activity object.

Here is an example. The user opens the compare screen from Ketones, taps the line image and then `showEqualOrAll`. `isLine` becomes true and `equalDaysOnly` becomes true. Both charts show lines, and only days present in both lists are drawn. Say the fasts are 16.5 hours on Jan/05 and 18.0 on Jan/07, and there is one ketone reading on Jan/05. Then the fast chart gets values [16.5] and labels ["Jan/05"]. The user now rotates the phone. `onCreate` runs again and both fields are false, so the fast chart falls back to bars of [16.5,18.0] with ["Jan/05","Jan/07"]. The user has to tap twice more to get back to what they were looking at.

There is a second, smaller gap. `refreshWebViews` dims the inactive chart image to 0.4 and shows the active one at full opacity, so the chart type is always visible. `showEqualOrAll` gets no such treatment, so its state can only be guessed from the charts. If the filter is going to be restored on open, the user has to be able to see that it is on. Otherwise the screen would look like it had lost entries for no reason.

I can see two places to keep the choice: the `Bundle` passed to `onSaveInstanceState` or the shared preferences. The bundle only covers recreation of the same visit. It would not carry the choice into the next time Glucose or Ketones starts this activity with a fresh `Intent`. The task asks for both cases. The activity already holds `prefs` from `PreferenceManager.getDefaultSharedPreferences` and reads `theme`, `graph1` and `isLbs` from it, so a preference is the natural fit. If every click writes the preference, a recreated activity reads the latest value in `onCreate`, and the bundle adds nothing. So I use preferences only.

For the keys I add two constants, `PREF_IS_LINE` and `PREF_EQUAL_DAYS_ONLY`, with the values "compareIsLine" and "compareEqualDaysOnly". They are new keys, so no existing stored setting changes meaning. Their defaults are `false`, the same as the field initialisers, so the first visit still looks as it does today: bars with all entries. I keep the initialisers on the fields. `onCreate` overwrites them right after reading `comesFrom` and before any listener or `refreshWebViews` call, so the first render already uses the restored values.

I considered keying the choice per measurement, using `comesFrom` in the key name. The charts and the filter do not depend on the measurement type, though. The filter compares calendar days, and the chart type is a property of `Graphs.getWeightGraph`. A single shared choice is simpler and matches how `theme` and `graph1` are stored, so I keep one pair of keys for weight, ketones, body fat and glucose alike.

Writing goes into a small method `saveChoices`, placed before `refreshWebViews`. It puts both booleans into one editor and calls `apply()`, so the write stays off the UI thread. Each of the three chart listeners calls it after changing its field and before `refreshWebViews`. I store both values every time rather than just the one that changed, because it keeps the method trivial and a redundant boolean write costs nothing. The back button listener stays as it is, because leaving the screen does not change a choice.

For the visible state, `refreshWebViews` also sets the alpha of `binding.showEqualOrAll`: 1f while `equalDaysOnly` is true and 0.4f otherwise. This mirrors the two chart images. Every binding field is a View, and it already takes `setOnClickListener`, so `setAlpha` is available whatever widget type it is in the layout. Since `refreshWebViews` runs at the end of `onCreate` and after every click, the dimming is correct from the first frame. The toggle logic in its listener is unchanged, and its comment about two presses bringing back all entries is still true.

Some comments become false and need mending. The header says each click changes a field and calls `refreshWebViews`; it now also stores the choice, and `onCreate` restores it. The comment before the final `refreshWebViews()` in `onCreate` claims the first render is always a bar chart with all entries; now it uses the last stored choice and only falls back to that on a first visit.

As for edge cases: if `fasts` or `measures` is empty, a restored `equalDaysOnly` of true leaves both charts empty, with values "[]". That is also what the filter does today when pressed on empty data, so nothing new appears there. The `minimum` of -1 still casts to 0 on the weight axis, as the existing comment in `graphData` describes. The `isLbs` conversion is independent of these choices. Glucose and Ketones keep starting the activity the same way and need no change; they will simply see the last setting chosen on this screen.

A test should pin down four things. First, on a fresh preference store the line image alpha is 0.4, the bar image alpha is 1, and `showEqualOrAll` is at 0.4. Second, after a click on the line image and one on `showEqualOrAll`, the preferences hold true for both keys. Third, a recreated activity then shows the line image at full opacity and `showEqualOrAll` at 1. Fourth, with the earlier example data the recreated activity builds the fast chart as [16.5] with ["Jan/05"] rather than both days.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's fasts above one chosen measurement so the two can be compared day by day.
- * onCreate reads both tables once into the fasts and measures vectors, then sets up the listeners.
- * Each click changes isLine or equalDaysOnly and calls refreshWebViews. That method rebuilds both
+ * onCreate reads both tables once into the fasts and measures vectors, restores the last chart type
+ * and day filter from the preferences, then sets up the listeners.
+ * Each click changes isLine or equalDaysOnly, stores the choice and calls refreshWebViews. That
+ * method rebuilds both
  * charts from the vectors already in memory, so the database is not read again. graphData turns
  * one list into chart text, using the other list as the day filter, and load hands that text to
  * Graphs and a WebView.
@@ -50,6 +52,12 @@
     boolean isLine = false;
     boolean equalDaysOnly = false;
     /**
+     * Preference keys that remember the chart type and the day filter, so the screen opens the
+     * way the user left it, also after a rotation. One choice is shared by all measurements.
+     */
+    static final String PREF_IS_LINE = "compareIsLine";
+    static final String PREF_EQUAL_DAYS_ONLY = "compareEqualDaysOnly";
+    /**
      * Each fast entry holds its start time in ms as milisDate and its length in hours as value.
      */
     Vector<WeightVC.Weights> fasts = new Vector<>();
@@ -71,6 +79,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.compare);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         comesFrom = getIntent().getIntExtra("comesFrom", 2);
+        // Restores the last chart type and day filter; the first visit shows bars with all entries.
+        isLine = prefs.getBoolean(PREF_IS_LINE, false);
+        equalDaysOnly = prefs.getBoolean(PREF_EQUAL_DAYS_ONLY, false);
 
         // Any one of the three purchase flags hides the ad.
         if (prefs.getBoolean("userRemovedAdds", false) || prefs.getBoolean("userRemovedAdsWeb", false) || prefs.getBoolean("userRemovedAdsPlaystore", false)) {
@@ -120,6 +131,7 @@
             @Override
             public void onClick(View view) {
                 isLine = true;
+                saveChoices();
                 refreshWebViews();
             }
         });
@@ -127,6 +139,7 @@
             @Override
             public void onClick(View view) {
                 isLine = false;
+                saveChoices();
                 refreshWebViews();
             }
         });
@@ -135,6 +148,7 @@
             public void onClick(View view) {
                 // Each press flips the filter, so two presses bring back all entries.
                 equalDaysOnly = !equalDaysOnly;
+                saveChoices();
                 refreshWebViews();
             }
         });
@@ -144,7 +158,8 @@
                 finish();
             }
         });
-        // The first render is a bar chart (isLine starts false) with all entries.
+        // The first render uses the restored choice, which is a bar chart with all entries until
+        // the user picks something else.
         refreshWebViews();
     }
 
@@ -156,12 +171,22 @@
         while (data.moveToNext()) {
             into.add(new WeightVC.Weights(data.getLong(2), data.getLong(1) * factor));
         }
+    }
+
+    /**
+     * Stores the current chart type and day filter so the next visit and a recreated activity
+     * start from them.
+     */
+    void saveChoices() {
+        prefs.edit().putBoolean(PREF_IS_LINE, isLine).putBoolean(PREF_EQUAL_DAYS_ONLY, equalDaysOnly).apply();
     }
 
     void refreshWebViews() {
         // The active chart type is shown at full opacity and the other is dimmed to 0.4.
         binding.lineGraphImage.setAlpha(isLine ? 1f : 0.4f);
         binding.barGraphImage.setAlpha(isLine ? 0.4f : 1f);
+        // The day filter is dimmed while all entries are shown, so a restored filter is visible.
+        binding.showEqualOrAll.setAlpha(equalDaysOnly ? 1f : 0.4f);
         // The fast chart's axis always starts at 0 because minimumFromData is false.
         load(binding.fastWebView, graphData(fasts, measures, false));
         // Only the weight chart starts its axis near the lowest value, as in WeightVC.
